When a user agrees to a cancellation on an anonymous-delivery trade and the follow-up delivery-data deletion fails, the screen shows only a plain error and closes at once. That reads as if the agreement itself failed, even though it was accepted. The user should be told clearly that the agreement went through and only the delivery data could not be removed, with any readable error detail included. The screen should close when they dismiss that notice. Also, when no cancellation reason arrives, the screen shows a blank area and still asks for an answer; it should say the reason could not be read.

Today an agreement goes through two requests when anonymousDeliveryId is "1". The cancellation answer is sent first. When it succeeds, onResult hides the progress dialog, opens a new one and sends mytradesDeliveryDelete. If that second request fails, the onFailed of onYamatoDeleteResult hides the progress dialog, calls DialogUtils.showErrorDialog(getActivity(), error) and then calls stopThisFragment() straight away. The comment there notes only that the cancellation answer was accepted, yet the only thing the user sees is the same kind of error they would get if the answer had been rejected. They are probably left unsure whether the cancellation happened. The screen is gone, so they cannot check or try again.

I want this failure to read as a partial success. The success path in the same callback already picks its text from selectCancel: "キャンセル申請に同意しました" for "1" and "送信が完了しました" otherwise. I mirror that choice. For "1" the notice says the agreement was made but deleting the delivery information failed. For any other code it says the sending finished but the deletion failed. The notice uses DialogUtils.showCustomOKDialog with IconType.INFO and the "閉じる" button, exactly as the success path does. The close action is stopThisFragment(), so the screen still ends up closed, as it does today. It now closes only after the user has read why.

I thought about keeping showErrorDialog and adding a second dialog on top. Two stacked dialogs, one from the activity and one from the fragment manager, would compete, and the order in which they appear is unclear. Keeping showErrorDialog alone is the current weakness. I also thought about offering a retry of the delete. That would need a cancel path on showCustomDialog, which this class only ever passes as null. It would also add a new way for the screen to stay open after an accepted cancellation. One clear notice is the smaller, safer step.

Dropping showErrorDialog means losing whatever detail it probably derives from the error object. To keep some of it, I add a small private helper, errorDetail. It returns the error itself when it is a String, the message when it is a Throwable, and null for anything else. When the detail is non-empty, it is appended to the fixed text after a blank line. The helper uses only instanceof checks, so an error object of some other type safely gives null, and the notice shows its fixed text alone. The message variable is reassigned inside the runOnUiThread lambda, but the inner view -> stopThisFragment() lambda does not capture it, so this compiles.

The second gap is in init. cancelText.setText(cancelReasonTxt) is called with whatever came from the "cancelText" argument. That is null when no arguments were given or the key was missing. The user then sees an empty area above two buttons that ask them to agree to or refuse an unexplained request. When TextUtils.isEmpty(cancelReasonTxt) is true, I show "キャンセル理由を取得できませんでした" instead. Otherwise I set the reason as before. The buttons stay active. Whether the answer should be blocked is a separate decision, and the request does not depend on the reason text.

Two examples. Say the delete fails with the String "timeout" after an agreement. Today the user gets the generic error dialog and the screen closes under it. With the new handling they get an INFO notice reading "キャンセル申請に同意しましたが、配送情報の削除に失敗しました", a blank line, then "timeout", and the screen closes when they tap "閉じる". Now say the screen is opened with no "cancelText" argument. Today the TextView is set to null and shows nothing. With the fallback it shows the "could not be read" text.

The header comment at the top of the class and the javadoc of onYamatoDeleteResult both describe this flow. I extend each one to state how a delete failure is reported. The old inline comment about closing even on failure is replaced by one explaining the notice. The onFailed of onResult stays as it is: the screen remains open there and either button can be tried again, which is already the right behaviour.

A test should pin down four things. A delete failure after "1" shows the agreement-specific partial-failure text and only calls stopThisFragment from the dialog's button. A String or Throwable error adds its text after a blank line. Another error type, or a Throwable without a message, adds nothing. An empty or missing reason argument shows the fallback text, while a present reason is shown unchanged.

@@ -4,7 +4,9 @@
  * binds the views, so init depends on that order. Each button opens a confirm dialog whose OK
  * sends mytradesCancelAnswer with code "1" for agree or "2" for refuse, and onResult routes the
  * reply by that same code. An agreement on a trade whose anonymousDeliveryId is "1" chains a
- * second request, mytradesDeliveryDelete, before the screen closes.
+ * second request, mytradesDeliveryDelete, before the screen closes. If that second request
+ * fails, the user is told that the agreement itself went through and only the delivery data
+ * could not be removed, and the screen closes once that notice is dismissed.
  */
 package jp.normelio.fragments.normelio;
 
@@ -97,7 +99,13 @@
     private void init() {
         // キャンセル理由
         cancelText = (TextView)findViewById(R.id.cancel_text);
-        cancelText.setText(cancelReasonTxt);
+        // A missing or empty reason would leave a blank area above the buttons, so the user is
+        // told that the reason could not be read instead of being asked to answer a blank request.
+        if (TextUtils.isEmpty(cancelReasonTxt)) {
+            cancelText.setText("キャンセル理由を取得できませんでした");
+        } else {
+            cancelText.setText(cancelReasonTxt);
+        }
 
         // キャンセル同意ボタン
         acceptingBtn = (Button)findViewById(R.id.acceptingBtn);
@@ -162,7 +170,8 @@
 
     /**
      * Handles the delivery-delete reply that follows an agreement, after the cancellation answer
-     * has already succeeded.
+     * has already succeeded. A failure is reported as a partial success rather than as a plain
+     * error, because the answer that was already accepted cannot be taken back from this screen.
      */
     private OnResult onYamatoDeleteResult(final String selectCancel) {
         return new OnResult() {
@@ -182,13 +191,33 @@
             public void onFailed(Object error) {
                 runOnUiThread(() -> {
                     DialogUtils.hideProgressDialog();
-                    DialogUtils.showErrorDialog(getActivity(), error);
-                    // The screen closes even when the delete fails, since the cancellation answer
-                    // itself was already accepted.
-                    stopThisFragment();
+                    // The cancellation answer was already accepted, so a plain error dialog would
+                    // read as if the agreement itself had failed. The notice says what went through
+                    // and what did not, and the screen closes once it is dismissed.
+                    String message = TextUtils.equals(selectCancel,"1") ? "キャンセル申請に同意しましたが、配送情報の削除に失敗しました" : "送信は完了しましたが、配送情報の削除に失敗しました";
+                    String detail = errorDetail(error);
+                    if (!TextUtils.isEmpty(detail)) {
+                        message = message + "\n\n" + detail;
+                    }
+                    DialogUtils.showCustomOKDialog(getParentFragmentManager(), BaseCustomAlertDialogFragment.IconType.INFO, message, "閉じる", view -> stopThisFragment());
                 });
             }
         };
     }
 
+    /**
+     * Picks a readable text out of a failure object for the partial-failure notice. Only a
+     * String or a Throwable message is used; other error objects give null, and the notice then
+     * shows its fixed text alone.
+     */
+    private String errorDetail(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Throwable) {
+            return ((Throwable) error).getMessage();
+        }
+        return null;
+    }
+
 }
